The side detection in the orientation sensor only counts the device as turned to a side once pitch or roll passes a fixed 45 degrees. Some hand-held uses need a lighter or firmer tilt before TOP, BOTTOM, LEFT or RIGHT is reported. The angle should be adjustable from the app, and it should default to today's behaviour.

Today the sensor listener turns each pair of accelerometer and magnetometer readings into azimuth, pitch and roll. It then sorts the device into a side using literal bounds. A pitch strictly between -135 and -45 gives TOP, and a pitch strictly between 45 and 135 gives BOTTOM. Failing both, a roll above 45 gives RIGHT and a roll below -45 gives LEFT. Anything else keeps the previous side. The 45 and its mirror 135 are baked into the conditions, so a caller cannot make the camera react to a gentler tilt or demand a more decided one. Both bounds come from a single idea: the tilt has to pass a threshold and stay short of 180 minus that threshold.

I want to express that idea directly with a static tiltThreshold that defaults to 45, plus a public setter and getter. All the other state in the class is static and shared, and init, start and stop are static too, so a static setter fits the way CameraActivity already drives the class. I considered passing the angle to init. That would change a signature the activity calls today, and it would not allow a change while listening. A setter leaves init untouched. The classification computes the outer bound as 180 minus the threshold, which at 45 gives back exactly -135, -45, 45 and 135. Existing behaviour is therefore unchanged unless someone calls the setter.

The setter accepts only values strictly between 0 and 90. At 0 or below, the bands for TOP and BOTTOM would cover almost everything, or nothing sensible. At 90 or above, the lower bound would meet or pass the upper one and neither TOP nor BOTTOM would ever match. I write the check as a negated conjunction so that NaN is rejected as well, and it throws IllegalArgumentException. Inside onSensorChanged I copy the field into a local once per reading. That way a setter call that lands mid-classification cannot mix two thresholds in one decision. Changing the threshold does not reset lastOrientation, so the next reading that lands in a new side still fires the usual single callback.

Two examples show the effect. With the default, a pitch of -60 gives TOP under both the present and the new lines, because -45 > -60 > -135. A pitch of 10 with a roll of 20 keeps the previous side under both. After setTiltThreshold(30), a pitch of -40 with a roll of 0 changes outcome. Today -45 > -40 is false, both roll tests fail, and the side stays as it was. With the new lines -30 > -40 > -150 holds, so the side becomes TOP. Likewise a roll of 35 now gives RIGHT where it used to be ignored.

The comment above the classification names the fixed -135, -45, 45 and 135, so it has to describe the threshold instead, while keeping the default values as an illustration. A test should pin four things. The default reproduces the old bands. A threshold of 30 classifies pitch -40 as TOP and roll 35 as RIGHT. The setter rejects 0, 90 and NaN. The getter returns what was set.

@@ -31,6 +31,25 @@
 	private static Boolean hasSensors;
 	private static Orientation orientation = Orientation.TOP;
 	private static Orientation lastOrientation = Orientation.UNKNOWN;
+	/**
+	 * Tilt in degrees that pitch or roll must pass before a side is reported; pitch must also stay
+	 * short of 180 minus this value. Defaults to 45.
+	 */
+	private static float tiltThreshold = 45;
+
+	/**
+	 * Sets how far, in degrees, the device must tilt before it counts as turned to a side. The
+	 * value must lie strictly between 0 and 90.
+	 */
+	public static void setTiltThreshold( float degrees ) {
+		if ( !( degrees > 0 && degrees < 90 ) )
+			throw new IllegalArgumentException( "Tilt threshold must be between 0 and 90 degrees" );
+		tiltThreshold = degrees;
+	}
+
+	public static float getTiltThreshold() {
+		return tiltThreshold;
+	}
 
 	private static SensorEventListener sensorListener = new SensorEventListener() {
 		private float[] gravity = null;
@@ -71,17 +90,20 @@
 					pitch = (float) Math.toDegrees( angles[1] );
 					roll = (float) Math.toDegrees( angles[2] );
 
-					// Pitch between -135 and -45 means TOP, and between 45 and 135 means BOTTOM.
-					// Otherwise, roll above 45 means RIGHT and below -45 means LEFT. With pitch
-					// -60 the side is TOP whatever the roll; with pitch 10 and roll 20 no branch
-					// matches and the previous side is kept.
-					if ( -45 > pitch && pitch > -135 )
+					// Pitch between -(180 - threshold) and -threshold means TOP, and between
+					// threshold and 180 - threshold means BOTTOM. Otherwise, roll above threshold
+					// means RIGHT and below -threshold means LEFT. With the default 45 the bands are
+					// -135 to -45 and 45 to 135: pitch -60 is TOP whatever the roll, and with pitch
+					// 10 and roll 20 no branch matches and the previous side is kept.
+					float threshold = tiltThreshold;
+					float limit = 180 - threshold;
+					if ( -threshold > pitch && pitch > -limit )
 						orientation = Orientation.TOP;
-					else if ( 45 < pitch && pitch < 135 )
+					else if ( threshold < pitch && pitch < limit )
 						orientation = Orientation.BOTTOM;
-					else if ( 45 < roll )
+					else if ( threshold < roll )
 						orientation = Orientation.RIGHT;
-					else if ( -45 > roll )
+					else if ( -threshold > roll )
 						orientation = Orientation.LEFT;
 
 					listener.onOrientationChanged( azimuth, pitch, roll );
